Focus handling in the grid layout manager breaks in a few situations. When the focused view is a child inside a grid item rather than the item itself, asking for its position crashes instead of being handled. A focused view that has no valid position, for example one being removed, is still used to compute a neighbour. Stepping before the first item or past the last one is not treated as an edge, so the move yields no view at all. Focus should instead stay on the current item, as it already does at a row border.

Today both onFocusSearchFailed and onInterceptFocusSearch pass the focused view straight to getPosition. That call reads the view's layout params as RecyclerView layout params, which only works for direct children of the RecyclerView. RecyclerView hands the layout manager whatever view currently has focus. When a grid item contains a focusable child such as a button, that child is the focused view, and getPosition fails on it with a cast error. The default GridLayoutManager search copes with this by resolving the containing item first. This class skips that step and crashes on exactly the layouts a TV grid tends to have.

The second weakness is position validity. An item that is being removed or is not yet bound reports RecyclerView.NO_POSITION, which is -1. In onFocusSearchFailed that -1 goes on into getNextViewPos. With spanCount 3 and a FOCUS_RIGHT press, hitBorder(-1, 1) computes currentRow as -1 / 3, which Java truncates to 0, and nextRow as 0 / 3, also 0. No border is seen, so position 0 is returned and focus jumps to the first item for no reason. In onInterceptFocusSearch an empty adapter gives getItemCount() - 1 == -1, which matches a NO_POSITION view, so the view is held by accident rather than by design.

The third weakness is in hitBorder itself. The same truncation means position 0 moving -1 gives currentRow 0 and nextRow 0, so it is not a border. The target -1 reaches findViewByPosition, which returns null. With spanCount 3 and five items, position 4 moving +1 gives rows 1 and 1, so it is not a border either. Target 5 does not exist, so the result is null again. The comment above hitBorder promises that a move which leaves the grid keeps focus, but the grid's ends slip through. The else branch also tests nextPos < 0 && nextPos >= getSpanCount(), which can never be true, so it guards nothing.

I want one place that turns a focused view into an item position and reports failure cleanly. A private helper that uses the layout manager's own findContainingItemView does this. It walks up from the focused view to the direct child that is an item, and it returns null when the view does not belong to this RecyclerView. If there is no containing item, or the view is null, the helper returns RecyclerView.NO_POSITION. Otherwise it calls getPosition on the item view, which is always safe. I keep using getPosition rather than reading the view holder by hand, because the file already calls it and it gives the layout position the rest of the code works with.

I considered catching the cast error around getPosition instead. That hides the cause and costs an exception on every key press for nested layouts. Resolving the containing item is what the framework does for the default search, so it is the correct fix rather than a mask.

In onFocusSearchFailed, a NO_POSITION result returns null before any neighbour is computed. That is the same answer the method already gives when the default search returns null, so callers see a familiar failure instead of a wrong jump. getNextViewPos is protected and subclasses may call it directly, so it gets the same guard and returns NO_POSITION unchanged. In onInterceptFocusSearch, both last-item checks now use the helper and skip the hold when the position is NO_POSITION. Focus then falls through to super.onInterceptFocusSearch as it does for every other case.

In hitBorder, I check the target range first: a nextPos below 0 or at or beyond getItemCount() counts as a border. This replaces the impossible && test, and it closes the truncation hole without changing the row arithmetic for in-range moves. After the range check, the row comparison for a step of one stays as it is, and any other offset returns false. Offset 0 keeps its result: before, the else branch returned false and currentPos + 0 was returned; now the target is in range and false is returned again.

With the new lines, spanCount 3 and five items, position 4 with FOCUS_RIGHT gives nextPos 5, which is at least 5, so it is a border. getNextViewPos returns 4, and onFocusSearchFailed returns the view at 4 instead of null. Position 0 with FOCUS_LEFT gives nextPos -1, so it is a border and focus stays on item 0. Position 2 moving +1 still crosses from row 0 to row 1 and stays on 2, and position 4 moving -1 still goes to 3, as the existing comment describes. A nested button inside item 3 now resolves to position 3 instead of throwing.

This is a visible change at the grid's ends. The first and last items now keep focus after a failed search instead of getting null back. That fits the file's purpose and matches what it already does at row borders and for the last item in onInterceptFocusSearch. The header comment says the chosen view is returned "either way" and mentions only row changes, so it needs to cover the range check and the null case. The hitBorder comment needs the same update.

Tests should pin down several cases. A focused descendant of an item resolves to that item's position in both methods. A NO_POSITION view makes onFocusSearchFailed return null and is never held by onInterceptFocusSearch, even with an empty adapter. hitBorder treats -1 and getItemCount() as borders, while the documented in-range row examples with spanCount 3 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adjusts D-pad focus movement in a grid RecyclerView. When the default focus search fails,
  * onFocusSearchFailed turns the direction into a step of -1 or +1 through calcOffsetToNextView. If
- * hitBorder sees that step changing rows, the current position is kept; either way, the laid-out
- * view at the chosen position is returned. onInterceptFocusSearch runs before the normal search
+ * hitBorder sees that step changing rows or leaving the range of items, the current position is
+ * kept; either way, the laid-out view at the chosen position is returned. A focused view that is
+ * nested inside an item is resolved to that item, and a view with no valid position makes the
+ * search fail with null. onInterceptFocusSearch runs before the normal search
  * and keeps focus on the last item when moving right in a horizontal layout or down in a vertical
  * one. In a horizontal layout it also holds focus on down while isBottom is true.
  */
@@ -37,13 +39,22 @@
             return null;
         }
 
+        final int currentPos = findFocusedItemPosition(focused);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // Without a valid position there is no neighbour to pick, so the search fails.
+            return null;
+        }
+
         // findViewByPosition only finds laid-out children, so a target position that is not on
         // screen gives null.
-        return findViewByPosition(getNextViewPos(getPosition(focused), focusDirection));
+        return findViewByPosition(getNextViewPos(currentPos, focusDirection));
     }
 
 
     protected int getNextViewPos(int currentPos, int focusDirection) {
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return currentPos;
+        }
         final int offset = calcOffsetToNextView(focusDirection);
         if (hitBorder(currentPos, offset)) {
             return currentPos;
@@ -73,18 +84,41 @@
         return 0;
     }
 
-    // A move of one leaves the grid when it crosses into another row of spanCount items
+    // A move leaves the grid when it goes before the first item or past the last one, and a move
+    // of one also leaves it when it crosses into another row of spanCount items
     private boolean hitBorder(int currentPos, int offset) {
+        int nextPos = currentPos + offset;
+        if (nextPos < 0 || nextPos >= getItemCount()) {
+            // Integer division rounds -1 / spanCount to 0, so the row check alone would let
+            // position 0 step back to -1; an out-of-range target is always a border.
+            return true;
+        }
         if (Math.abs(offset) == 1) {
             // With spanCount 3, position 2 moving +1 goes from row 0 to row 1, so focus stays on
             // 2; position 4 moving -1 stays in row 1 and goes to 3.
             int currentRow = currentPos / getSpanCount();
             int nextRow = (currentPos + offset) / getSpanCount();
             return currentRow != nextRow;
-        } else {
-            int nextPos = currentPos + offset;
-            return nextPos < 0 && nextPos >= getSpanCount();
         }
+        return false;
+    }
+
+    /**
+     * Returns the layout position of the item that holds {@code focused}, or
+     * {@link RecyclerView#NO_POSITION} when the view is null, does not belong to this layout, or
+     * its item has no valid position (for example while it is being removed).
+     */
+    private int findFocusedItemPosition(View focused) {
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // focused may be a descendant of an item rather than the item itself; getPosition only
+        // accepts direct children, so resolve the containing item view first.
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(itemView);
     }
 
     @Override
@@ -92,11 +126,12 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 
             if (direction == View.FOCUS_RIGHT) {
-                int current_position = getPosition(focused);
+                int current_position = findFocusedItemPosition(focused);
                 // This is the last adapter position, not the last visible one; returning focused
-                // keeps focus on the final item.
+                // keeps focus on the final item. A view without a valid position is never held.
                 int lastVisibleItemPosition = getItemCount() - 1;
-                if (current_position == lastVisibleItemPosition) {
+                if (current_position != RecyclerView.NO_POSITION
+                        && current_position == lastVisibleItemPosition) {
                     return focused;
                 }
 
@@ -109,10 +144,11 @@
             }
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
             if (direction == View.FOCUS_DOWN) {
-                int current_position = getPosition(focused);
+                int current_position = findFocusedItemPosition(focused);
                 int lastVisibleItemPosition = getItemCount() - 1;
 
-                if (current_position == lastVisibleItemPosition) {
+                if (current_position != RecyclerView.NO_POSITION
+                        && current_position == lastVisibleItemPosition) {
                     return focused;
                 }
             }
